Every time the sign-in screen opens, both fields are blank, so people have to type their username again even though it almost never changes between sessions. This happens at every launch and again whenever the app sends them back to sign in. The screen should remember the username of the last successful sign-in on the device, fill it in when the screen opens, and put the cursor in the password field. A username the server rejected should never replace the remembered one, and nothing the app stores for the server should change.

Today `onCreate` inflates the layout, looks up the two `EditText` fields and wires the sign-in button. Nothing ever fills the fields in. `signIn` reads the username, trims it and puts it into the request params. On success the listener stores the salt, user, role and employee list through `General` and then starts the home screen. The typed username is used once for the request and then forgotten. The stored `User` only holds the employee id, name, email and photo, not the login name. That is the whole reason the screen comes up empty every time.

This matters more because the screen is not only the launcher. The main activity also builds an intent back to `LoginActivity`, probably when a session ends or the user logs out. So people land here regularly and retype the same name each time.

I want one small piece of state: the last username the server accepted. I keep it in the activity's own `SharedPreferences` file rather than next to the salt and user through `General`. There are two reasons. First, I should not invent or change anything in `General`'s stored format. Second, whatever clears the session on logout probably clears what `General` stores, and the username ought to survive a logout. That is the moment it is most useful. A private preferences file with one key is the plainest tool the platform offers, and the activity already extends `AppCompatActivity`, so `getSharedPreferences` is right there.

The write happens inside `onSuccess`, right after the four `General.store…` calls and before `startActivity`. It never happens when the button is pressed. That way a mistyped name never replaces a good one. `ServerCall` probably only calls `onSuccess` when the server accepts the credentials, so a failed sign-in leaves the remembered value alone. To make this work, `signIn` first reads the trimmed text into a final local `username`, puts that into the params and captures it in the anonymous listener. The request still sends exactly the same trimmed value under the same `"username"` key. The stored value is also the trimmed one, so it matches what the server actually accepted.

On the read side, a helper fetches the key with a null default and does nothing if the value is empty or missing. Otherwise it sets the text, moves the selection to the end, and requests focus on the password field so the keyboard goes straight to the field that still needs typing. I only call it when `savedInstanceState` is null. On a rotation or other recreation, the `EditText` with its id restores whatever the user had typed. If I pasted the remembered name over it, I would throw away their edit.

I considered adding a "remember me" checkbox. The layout has no such view, and adding one means touching the resource file as well. I also considered remembering the password. I don't want a secret sitting in plain preferences, and the server's salt already acts as the session token after sign-in. Remembering only the username is the part that saves typing without raising any new concern.

Here is one example. Suppose the user types `"jdoe "` with a trailing space and a correct password. Today the request carries `jdoe`, the session data is stored, and the next time the screen opens both fields are empty. After the change, the request still carries `jdoe`, the preferences hold `last_username = jdoe`, and on the next fresh open the username field shows `jdoe` with the cursor at the end and focus in the password field. Now suppose a different person then tries `"jdo"` and the server refuses it. Nothing is written, and the following fresh open still shows `jdoe`. On a first install the key is absent, the helper returns early, and the screen looks exactly as it does today.

There are a few other pieces. The imports grow by `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils` for the null-or-empty check. Two constants name the preferences file and key so the read and write cannot drift apart. The class comment currently says only that four things are stored before the home screen opens, so I extend it to say that the last username is also kept and filled in. Existing callers need nothing new: the main activity still starts this screen with a plain intent, and the existing test that expects navigation to `LoginActivity` is untouched.

A test should pin three things. After a successful sign-in, the preferences hold the trimmed username. A freshly created activity shows that name in the username field and has focus in the password field. A failed sign-in leaves a previously stored name unchanged. A recreation with saved state should also keep the user's own edit rather than the remembered value.

@@ -1,8 +1,11 @@
 package com.rennotia.blaisys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,9 +30,14 @@
 /**
  * Sign-in, the launcher. The server checks the user and password and answers with the salt that
  * every later call sends, the user, the role that filters the drawer and the employees a ticket
- * can go to; all four are stored before the home screen opens.
+ * can go to; all four are stored before the home screen opens. The username of the last
+ * successful sign-in is kept on the device and filled in the next time the screen opens, so
+ * only the password has to be typed again.
  */
 public class LoginActivity extends AppCompatActivity {
+    private static final String PREFS_LOGIN = "login";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText mUsernameEditText;
     private EditText mPasswordEditText;
     private ProgressDialog mProgressDialog;
@@ -42,6 +50,9 @@
         mProgressDialog = new ProgressDialog(this);
         mUsernameEditText = findViewById(R.id.et_username);
         mPasswordEditText = findViewById(R.id.et_password);
+        if (savedInstanceState == null) {
+            restoreLastUsername();
+        }
         Button signInButton = findViewById(R.id.btn_sign_in);
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,7 +64,8 @@
 
     private void signIn() {
         Map<String, String> params = new HashMap<>();
-        params.put("username", mUsernameEditText.getText().toString().trim());
+        final String username = mUsernameEditText.getText().toString().trim();
+        params.put("username", username);
         params.put("password", mPasswordEditText.getText().toString());
 
         ServerCall.send(this, General.api_url + "/login", "", params, getString(R.string.benline), mProgressDialog,
@@ -77,10 +89,37 @@
                         General.storeUser(LoginActivity.this, gson.toJson(user));
                         General.storeRole(LoginActivity.this, gson.toJson(role));
                         General.storeEmployee(LoginActivity.this, gson.toJson(new Employees(employees)));
+                        storeLastUsername(username);
 
                         startActivity(new Intent(LoginActivity.this, MainActivity.class));
                         finish();
                     }
                 });
     }
+
+    /**
+     * Fills in the username of the last successful sign-in, if there is one, and moves the
+     * focus to the password so the user can type it straight away.
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUsername = prefs.getString(KEY_LAST_USERNAME, null);
+        if (TextUtils.isEmpty(lastUsername)) {
+            return;
+        }
+        mUsernameEditText.setText(lastUsername);
+        mUsernameEditText.setSelection(lastUsername.length());
+        mPasswordEditText.requestFocus();
+    }
+
+    /**
+     * Keeps the username that just signed in for the next time the screen opens. Only called
+     * after the server accepted it, so a mistyped name never replaces a good one.
+     */
+    private void storeLastUsername(String username) {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
